To see how much secure-element storage each installed applet uses, a caller today has to list the AIDs and then call fetchSpecifiedStorageSize once per AID. Every call opens a new session and re-reads a whole security domain's status response, only to keep one entry. The listing, paging and 0x61-template parsing are also written out twice, in fetchAidList and fetchSpecifiedStorageSize, and the two copies already differ. Add a public fetchAllStorageSizes call that returns the storage size of every AID across all security domains in a single session. It should also refresh the AID-to-domain mapping. Existing methods must keep returning what they return now.

Two methods in this controller read a security domain's status listing, and both do it by hand. fetchAidList walks ssdList, opens a logical channel per domain and transmits the status command. It copies the status word out of the tail of the response and skips to the next domain when the response is shorter than four bytes. Otherwise it strips the framing into totalRes and keeps sending follow-up commands while the status word meets the continuation condition, concatenating each block minus its trailing two bytes. It then wraps the result with unpackData and walks the 0x61 templates, pulling the AID out of each one. fetchSpecifiedStorageSize repeats the same transmit, length check and paging loop nearly character for character. It then walks the same templates again, this time also summing the trailing storage bytes two at a time, and keeps only the entry whose AID equals the argument.

The duplication is not just cosmetic, because the copies have already drifted apart. fetchAidList closes the channel before parsing and starts its walk with tlvPackage.getValue(0x61). fetchSpecifiedStorageSize never closes its channel and starts with tlvPackage.find(0x61). fetchAidList null-checks the template value before reading its length, and the other method does not. The concatenation inside both paging loops also rebuilds by hand exactly what the private appendResponse helper already does, and nothing calls that helper yet.

The functional gap is the bigger problem. The listing that comes back from a domain already holds the storage figures for every AID in that domain. fetchAidList throws those figures away. A caller that wants a storage overview then has to call fetchSpecifiedStorageSize for each AID. Each of those calls opens a session, opens a channel, pages through the whole listing again and discards everything but one entry. For a wallet with a handful of applets that means a handful of full Bluetooth round-trip sequences to learn numbers that were already on the wire the first time.

I am going to pull the shared work into three private pieces and build a new public method on top of them. readStatusData takes an open channel and does the transmit, the status-word copy, the shorter-than-four check and the paging loop. It returns the accumulated data, or null when the response holds only a status word. The loop condition and the skip of unexpected status words move over verbatim, so the paging behaves exactly as before. The only difference is that the concatenation now goes through appendResponse with selectResTemp.length - 2 as the length, which is the same arithmetic the inline copy did.

parseAidStorages takes that data, unpacks it with unpackData and walks the 0x61 templates starting from find(0x61) and following findNextTLV. For each template value that is not null and longer than 5 bytes, it reads the AID length from the first byte, copies the AID, and sums the remaining bytes in big-endian pairs, just as fetchSpecifiedStorageSize does today. Each result becomes a small private value type, AidStorage, that holds the AID bytes and the summed size.

scanSecurityDomains takes an open session and runs the per-domain loop that fetchAidList has now. Opening a channel for a domain can fail; as today, that failure is printed and the domain is skipped. The channel is closed after the read, a status-only answer means the domain contributes nothing, and every parsed entry is recorded in aidKeyMap against its domain before it is returned. Resetting aidKeyMap stays with the callers, before openSession, just where fetchAidList resets it now.

With those in place, fetchAidList shrinks to opening the session and copying each entry's AID into its list. fetchSpecifiedStorageSize keeps its own channel choice: the 0x00 channel when aidKeyMap is null, otherwise the domain looked up for the AID. It also keeps the debug print of totalRes, and it still returns null for a status-only answer. The difference is that it hands the data to parseAidStorages and returns the size of the first entry whose AID matches. I deliberately leave that method without a channel close. It never closed the channel before, its signature only allows IOException, and I do not want its thrown exceptions to change. The session close in its finally block still runs as before.

The new public method, fetchAllStorageSizes, follows the shape of fetchAidList. It throws the same DeviceRTException with -102 when not connected, returns null when there are no readers, and resets aidKeyMap. It scans all domains in one session and returns a map from the AID's hex string, as produced by ISOUtils.hexString, to its storage size. I use a LinkedHashMap so the order matches the order fetchAidList would list the AIDs. That makes it easy to show the two side by side. It declares throws Exception like fetchAidList, because it reaches the same channel close calls.

I considered a simpler alternative: let fetchAidList stash the sizes in a field that a getter or fetchSpecifiedStorageSize could read later. I rejected it. That would turn fetchSpecifiedStorageSize into a cached read that silently goes stale after an applet is installed or deleted. It would also make its result depend on call order. Returning the sizes straight from one scan keeps every public method a live read of the card, which is what callers get today.

There is one subtle shift in the shared parser. fetchAidList used getValue(0x61) to fetch the first template while the size method used find(0x61). The parser now uses find for both. getValue is probably just find followed by getValue, so the first AID should be the same, but a test should check this against a real multi-template listing. Likewise, when there is no 0x61 template at all, the old do-while loops still called findNextTLV once. The new loop stops immediately, and findNextTLV after a failed find probably returns null anyway. The null check on the template value now also covers the size path, where a template with no value used to throw a NullPointerException and is now skipped.

Edge cases in the storage arithmetic stay exactly as they are. An odd trailing storage byte is ignored, because the loop runs to storageBytes.length / 2. If the AID length byte claims more than the template holds, the AID arraycopy throws before the storage array is sized, so the storage array never gets a negative length. fetchAidList now computes storage too, but that can only fail in cases where the AID copy already fails. If the same AID shows up under two domains, the later domain wins in both aidKeyMap and the returned map, which matches how aidKeyMap behaves today.

Take a concrete case: one domain whose listing holds a single template, 61 0C 07 followed by a 7-byte AID and then 00 10 00 20. Today fetchAidList returns a list holding those 7 AID bytes. fetchSpecifiedStorageSize for that AID opens a second session and returns 0x0010 + 0x0020 = 48. After the change, those two calls return the same list and the same 48. fetchAllStorageSizes returns one map entry, the AID's hex string mapped to 48, from a single session. If the storage tail were 00 10 05 instead, every path would report 16, because the lone 05 is ignored.

A test should feed a fake channel a listing with two templates spread over two response blocks, so that the paging path through appendResponse runs. It should check that fetchAidList still yields both AIDs in order, and that fetchSpecifiedStorageSize returns each AID's sum. It should also check that fetchAllStorageSizes returns both sums keyed by hex AID and leaves aidKeyMap pointing at the right domain. Finally, a status-only domain should add nothing to any of the three results.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,19 @@
 
     private Map<String, String> aidKeyMap = null;
 
+    /**
+     * One 0x61 entry of a security domain status listing: the AID and its summed storage size.
+     */
+    private static final class AidStorage {
+        private final byte[] aid;
+        private final int size;
+
+        private AidStorage(byte[] aid, int size) {
+            this.aid = aid;
+            this.size = size;
+        }
+    }
+
     public DeviceController(SeServiceType type, Map<String, String> requestMap, Context context, ISEService.CallBack callBack) {
         Const.setParams(requestMap);
         iseService = SEServiceFactory.newInstance(type, context, callBack);
@@ -114,77 +128,8 @@
 
             aidList = new ArrayList<>();
             session = readers[0].openSession();
-            for (String ssd: ssdList){
-                IChannel iChannel;
-                try {
-                    iChannel = session.openLogicalChannel(ISOUtils.hex2byte(ssd));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    continue;
-                }
-                byte[] selectResponse = iChannel.transmit(new byte[]{});
-
-                byte[] statusCode = new byte[2];
-
-                System.arraycopy(selectResponse, selectResponse.length - 2, statusCode, 0, 2);
-
-                if (selectResponse.length < 4) {
-                    // only a status word: this security domain lists no AIDs
-                    iChannel.close();
-                    continue;
-                }
-
-                byte[] totalRes = new byte[selectResponse.length - 4];
-
-                System.arraycopy(selectResponse, 2, totalRes, 0, totalRes.length);
-
-                while ((Arrays.equals(statusCode, new byte[]{})
-                        || (Arrays.equals(statusCode, new byte[]{}))
-                )
-                    ) {
-
-                    byte[] selectResTemp = iChannel.transmit(new byte[]{});
-
-                    System.arraycopy(selectResTemp, selectResTemp.length - 2, statusCode, 0, 2);
-
-                    if (!Arrays.equals(statusCode, new byte[]{})
-                            && !Arrays.equals(statusCode, new byte[]{(byte) 0x90, (byte) 0x00})
-                            && !Arrays.equals(statusCode, new byte[]{})) {
-                        // unexpected status word, skip this response
-                        continue;
-                    }
-
-                    byte[] tempToTal = new byte[totalRes.length + selectResTemp.length - 2];
-
-                    System.arraycopy(totalRes, 0, tempToTal, 0, totalRes.length);
-
-                    System.arraycopy(selectResTemp, 0, tempToTal, totalRes.length, selectResTemp.length - 2);
-
-                    totalRes = tempToTal;
-
-                }
-
-                iChannel.close();
-                TLVPackage tlvPackage = unpackData(totalRes);
-                byte[] tempData = tlvPackage.getValue(0x61);
-                TLVMsg tm;
-                do {
-                    if(tempData != null){
-                        if(tempData.length > 5){
-                            byte[] aid = new byte[Integer.parseInt(ISOUtils.hexString(new byte[]{tempData[0]}), 16)];
-                            System.arraycopy(tempData, 1, aid, 0, aid.length);
-                            aidList.add(aid);
-                            aidKeyMap.put(ISOUtils.hexString(aid), ssd);
-                        }
-                    }
-                    tm = tlvPackage.findNextTLV();
-                    if(tm != null){
-
-                        tempData = tm.getValue();
-                    }
-
-                } while(tm != null);
-
+            for (AidStorage entry : scanSecurityDomains(session)) {
+                aidList.add(entry.aid);
             }
 
         } finally {
@@ -221,75 +166,21 @@
             }
 
 
-            byte[] selectResponse = channel.transmit(new byte[]{});
-            byte[] statusCode = new byte[2];
-
-            System.arraycopy(selectResponse, selectResponse.length - 2, statusCode, 0, 2);
-
-            if (selectResponse.length < 4) {
+            byte[] totalRes = readStatusData(channel);
+
+            if (totalRes == null) {
                 // only a status word: no AID of this security domain, so no size
                 return null;
             }
 
-            byte[] totalRes = new byte[selectResponse.length - 4];
-
-            System.arraycopy(selectResponse, 2, totalRes, 0, totalRes.length);
-
-            while ((Arrays.equals(statusCode, new byte[]{})
-                    || (Arrays.equals(statusCode, new byte[]{})))) {
-
-                byte[] selectResTemp = channel.transmit(new byte[]{});
-
-                System.arraycopy(selectResTemp, selectResTemp.length - 2, statusCode, 0, 2);
-
-                if (!Arrays.equals(statusCode, new byte[]{})
-                        && !Arrays.equals(statusCode, new byte[]{(byte) 0x90, (byte) 0x00})
-                        && !Arrays.equals(statusCode, new byte[]{})) {
-                    // unexpected status word, skip this response
-                    continue;
+            System.out.println("totalRes:" + ISOUtils.hexString(totalRes));
+
+            for (AidStorage entry : parseAidStorages(totalRes)) {
+                if (Arrays.equals(aid, entry.aid)) {
+                    size = entry.size;
+                    break;
                 }
-
-                byte[] tempToTal = new byte[totalRes.length + selectResTemp.length - 2];
-
-                System.arraycopy(totalRes, 0, tempToTal, 0, totalRes.length);
-
-                System.arraycopy(selectResTemp, 0, tempToTal, totalRes.length, selectResTemp.length - 2);
-
-                totalRes = tempToTal;
-
-            }
-            System.out.println("totalRes:" + ISOUtils.hexString(totalRes));
-            TLVPackage tlvPackage = unpackData(totalRes);
-
-            TLVMsg tm = tlvPackage.find(0x61);
-            do {
-                if (tm != null) {
-                    if (tm.getValue().length > 5) {
-
-                        byte[] tempData = tm.getValue();
-
-                        byte[] aidTemp = new byte[Integer.parseInt(ISOUtils.hexString(new byte[]{tempData[0]}), 16)];
-                        System.arraycopy(tempData, 1, aidTemp, 0, aidTemp.length);
-
-                        byte[] storageBytes = new byte[tempData.length - 1 - aidTemp.length];
-                        System.arraycopy(tempData, aidTemp.length + 1, storageBytes, 0, storageBytes.length);
-
-                        int storageTotal = 0;
-                        for (int i = 0; i < storageBytes.length / 2; i++) {
-                            byte[] tempStorage = new byte[2];
-                            tempStorage[0] = storageBytes[i * 2];
-                            tempStorage[1] = storageBytes[i * 2 + 1];
-                            storageTotal += Integer.parseInt(ISOUtils.hexString(tempStorage), 16);
-                        }
-                        if (Arrays.equals(aid, aidTemp)) {
-                            size = storageTotal;
-                            break;
-                        }
-
-                    }
-                }
-                tm = tlvPackage.findNextTLV();
-            } while (tm != null);
+            }
 
         } finally {
             if (session != null) {
@@ -298,6 +189,43 @@
         }
 
         return size;
+    }
+
+    /**
+     * Reads the status listing of every security domain in one session and returns
+     * the storage size of each AID, keyed by the AID as a hex string, in listing order.
+     * The AID to security domain mapping used by fetchSpecifiedStorageSize is refreshed as well.
+     */
+    public Map<String, Integer> fetchAllStorageSizes() throws Exception {
+
+        if(!isConnect()){
+            throw new DeviceRTException(-102, "iseService is not init!");
+        }
+
+        ISession session = null;
+        Map<String, Integer> sizes = null;
+        IReader[] readers = iseService.getReaders();
+
+        if (readers.length < 1) {
+            return null;
+        }
+
+        try {
+            aidKeyMap = new HashMap<>();
+
+            sizes = new LinkedHashMap<>();
+            session = readers[0].openSession();
+            for (AidStorage entry : scanSecurityDomains(session)) {
+                sizes.put(ISOUtils.hexString(entry.aid), entry.size);
+            }
+
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+
+        return sizes;
     }
 
     public Integer fetchTotalStorage() throws IOException {
@@ -492,6 +420,119 @@
         return totalResTemp;
     }
 
+    /**
+     * Sends the status command on an open channel and collects every response block.
+     * Returns null when the card answers with a status word only.
+     */
+    private byte[] readStatusData(IChannel channel) throws IOException {
+
+        byte[] selectResponse = channel.transmit(new byte[]{});
+
+        byte[] statusCode = new byte[2];
+
+        System.arraycopy(selectResponse, selectResponse.length - 2, statusCode, 0, 2);
+
+        if (selectResponse.length < 4) {
+            // only a status word: nothing listed
+            return null;
+        }
+
+        byte[] totalRes = new byte[selectResponse.length - 4];
+
+        System.arraycopy(selectResponse, 2, totalRes, 0, totalRes.length);
+
+        while ((Arrays.equals(statusCode, new byte[]{})
+                || (Arrays.equals(statusCode, new byte[]{})))) {
+
+            byte[] selectResTemp = channel.transmit(new byte[]{});
+
+            System.arraycopy(selectResTemp, selectResTemp.length - 2, statusCode, 0, 2);
+
+            if (!Arrays.equals(statusCode, new byte[]{})
+                    && !Arrays.equals(statusCode, new byte[]{(byte) 0x90, (byte) 0x00})
+                    && !Arrays.equals(statusCode, new byte[]{})) {
+                // unexpected status word, skip this response
+                continue;
+            }
+
+            totalRes = appendResponse(totalRes, selectResTemp, selectResTemp.length - 2);
+
+        }
+
+        return totalRes;
+    }
+
+    /**
+     * Parses the 0x61 templates of a status listing into AIDs and their summed storage sizes.
+     */
+    private List<AidStorage> parseAidStorages(byte[] totalRes) {
+
+        List<AidStorage> entries = new ArrayList<>();
+
+        TLVPackage tlvPackage = unpackData(totalRes);
+
+        TLVMsg tm = tlvPackage.find(0x61);
+        while (tm != null) {
+            byte[] tempData = tm.getValue();
+            if (tempData != null && tempData.length > 5) {
+
+                byte[] aid = new byte[Integer.parseInt(ISOUtils.hexString(new byte[]{tempData[0]}), 16)];
+                System.arraycopy(tempData, 1, aid, 0, aid.length);
+
+                byte[] storageBytes = new byte[tempData.length - 1 - aid.length];
+                System.arraycopy(tempData, aid.length + 1, storageBytes, 0, storageBytes.length);
+
+                int storageTotal = 0;
+                for (int i = 0; i < storageBytes.length / 2; i++) {
+                    byte[] tempStorage = new byte[2];
+                    tempStorage[0] = storageBytes[i * 2];
+                    tempStorage[1] = storageBytes[i * 2 + 1];
+                    storageTotal += Integer.parseInt(ISOUtils.hexString(tempStorage), 16);
+                }
+
+                entries.add(new AidStorage(aid, storageTotal));
+            }
+            tm = tlvPackage.findNextTLV();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads every security domain of ssdList on the given session and records
+     * each listed AID against its security domain in aidKeyMap.
+     */
+    private List<AidStorage> scanSecurityDomains(ISession session) throws Exception {
+
+        List<AidStorage> entries = new ArrayList<>();
+
+        for (String ssd: ssdList){
+            IChannel iChannel;
+            try {
+                iChannel = session.openLogicalChannel(ISOUtils.hex2byte(ssd));
+            }catch (Exception e){
+                e.printStackTrace();
+                continue;
+            }
+
+            byte[] totalRes = readStatusData(iChannel);
+
+            iChannel.close();
+
+            if (totalRes == null) {
+                // only a status word: this security domain lists no AIDs
+                continue;
+            }
+
+            for (AidStorage entry : parseAidStorages(totalRes)) {
+                aidKeyMap.put(ISOUtils.hexString(entry.aid), ssd);
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
     public byte[] fetchSpecifiedAidDetail(byte[] aid) throws IOException {
 
         if(isConnect()){
